When the collection screen's layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking two or three required views has to be fixed and rerun once per view. A caller that asks for the tree to be attached is also left with the unusable tree inside its parent when binding throws. One failure should name every required view that is missing, and a failed bind should leave the parent untouched. The message for a single missing view should stay as it is.

Today bind performs three lookups in order inside a labelled block: layout_toolbar, then tabLayout, then viewpager. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever id still holds into the message of a NullPointerException. The single id variable is what limits the report: it can only remember one failure, and the first failure also prevents the later lookups from running at all.

That matters most when a layout is being reworked, because ids tend to be renamed or dropped together. Take a root that has the toolbar but neither the tab layout nor the pager. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tabLayout, and nothing hints at viewpager. Whoever fixes tabLayout then meets a second crash for viewpager. The lookups are cheap and independent of each other, so there is no reason to hide the second fact until the first is repaired.

The second weakness is in the three-argument inflate. It inflates with false, adds the root to the parent by hand if attachToParent is set, and only then calls bind. If bind throws, the parent already contains a tree for which no binding exists. A caller that catches the exception, or a container that outlives it, is left holding a child nobody can address. Both problems are about how binding fails, so I treat them as one piece of work.

For the lookups I collect the names of the absent views in a list and judge the result only after all three have run. A small generic helper, findOrRecord, does the find and records the resource name when the result is null, so each view takes one line in bind and the labelled block goes away. I considered keeping the block and appending to a string at each null check, but that repeats the same few lines three times, and each new view would add another copy. The helper returns null for an absent view, which is safe because bind throws before any of the three values is used.

The title bar needs some care with ordering. At present LayoutTitleBarBinding.bind runs between the first and second lookup. That class probably checks its own children in a similar way, so a fault inside the title bar could throw before tabLayout and viewpager are even looked for. I move the call below the check for missing views. A fault inside the included layout still surfaces from its own binding, but only once this layout's own three views are known to be present. I do not try to merge the nested binding's failures into this message, since that would mean catching and reinterpreting another class's exception.

The exception type stays NullPointerException. With exactly one absent view, the text is still "Missing required view with ID: " plus the resource name, so a root lacking only tabLayout gives the same message as before. With two or more, the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the example above, that one message names tabLayout and then viewpager. The names keep lookup order, toolbar first, so the output is predictable. TextUtils.join does the joining, as the platform already provides it for any list.

In inflate, the fix is purely one of order: bind the new root first, keep the result in a local, add the root to the parent if asked, then return the binding. Inflating with false still gives the root its layout params from a non-null parent, and bind looks only inside the root, so it does not need the root to be attached. The alternative of attaching first and removing the root in a catch block is worse, because the parent would briefly gain and lose a child and any hierarchy listener on it would see both events.

CollectionActivity calls the one-argument inflate, which passes a null parent and false. It never reaches addView, and with a complete layout it gets the same kind of binding as now. One thing it can notice is the fuller message when more than one view is absent. Asking for attachment with a null parent still throws, as the existing comment warns, although a layout with missing views now reports those first.

One corner does shift. Because all lookups now run, a view that exists under the right id but with the wrong type can raise a ClassCastException even when an earlier view is absent; previously the absent view would have been reported first. For instance, if the toolbar is missing and tabLayout belongs to some other widget, the cast at the assignment fails before the list is examined. Both are layout mistakes that fail loudly, and folding type checks into the report would turn one exception type into another, so I leave that alone. The root cast to ConstraintLayout also remains, with its comment.

The comment at the top of the class says that bind names the first id it could not find, which would become false, so it has to describe the full report and the untouched parent. I also document the three-argument inflate, since a caller holding a parent is the one who benefits from the guarantee about attachment.

Tests should pin a few things. A root with all three views binds and exposes those same instances. A root lacking only tabLayout gives the singular message unchanged. A root lacking tabLayout and viewpager names both, in that order, in one exception, and a root lacking all three starts with the toolbar. For attachment, inflating into a parent with true should leave the root as its child on success, while a failing bind should leave the parent's child count where it was. That last case needs a deliberately incomplete layout, probably supplied through a test inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_collection layout to typed fields. inflate builds the tree from
  * that layout and passes its root to bind. bind looks up the title bar, tab layout and view pager
- * by resource id. It either returns a binding that holds all three or throws, naming the first id
- * it could not find.
+ * by resource id. It either returns a binding that holds all three or throws, naming every id it
+ * could not find. A tree that fails to bind is never attached to the parent.
  */
 package com.th.hc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.th.common.databinding.LayoutTitleBarBinding;
 import com.th.hc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 收藏 View Binding
@@ -58,53 +62,62 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * If the layout cannot be bound, this throws and parent is left as it was.
+     */
     @NonNull
     public static ActivityCollectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the new root rather than the parent, while a non-null
         // parent still supplies layout params. The root is then added by hand below.
         View root = inflater.inflate(R.layout.activity_collection, parent, false);
+        // Bind before attaching, so that a tree that fails to bind is not left in the parent.
+        ActivityCollectionBinding binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCollectionBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its resource id.
-        int id;
-        missingId: {
-            id = R.id.layout_toolbar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The title bar is an included layout, so its view is wrapped in its own binding and
-            // the field holds that binding, not the raw view.
-            LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+        // Look up every child view before judging the result, so that one failure names all of the
+        // ids the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View titleBar = findOrRecord(rootView, R.id.layout_toolbar, missingIds);
+        TabLayout tabLayout = findOrRecord(rootView, R.id.tabLayout, missingIds);
+        ViewPager viewPager = findOrRecord(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The title bar is an included layout, so its view is wrapped in its own binding and the
+        // field holds that binding, not the raw view. It is bound only once all three views are
+        // known to exist, so a fault inside it cannot hide a view missing from this layout.
+        LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
 
-            id = R.id.viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The root is cast here, so a layout whose root is not a ConstraintLayout throws
+        // ClassCastException.
+        return new ActivityCollectionBinding((ConstraintLayout) rootView, binding_titleBar,
+                tabLayout, viewPager);
+    }
 
-            // The root is cast here, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException.
-            return new ActivityCollectionBinding((ConstraintLayout) rootView, binding_titleBar,
-                    tabLayout, viewPager);
+    /**
+     * Finds the child view with the given id. If there is none, adds the resource name of the id
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup. For example, if the tab layout is absent, the message
-        // names R.id.tabLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
